In the bought-goods row, everything known about one action label is split in two. The rule that shows or hides the label sits in bindInfo, and the event that a tap sends sits in bindClicks. Nothing ties the two together, so a new or changed action can easily get only half of its wiring, and contactText's lack of a visibility rule looks like an oversight. Each action should be described once, in one place, and both functions should follow that description. Rows must look and behave exactly as they do today, and existing callers must keep working.

A row has seven action labels: cancelOrderText, contactText, viewConsignmentText, uploadRefuseText, viewRefuseText, receivedText and completedText. bindInfo sets the visibility of six of them, each with its own if expression that compares a flag with 1. bindClicks then names all seven again and gives each a listener that calls model.selectMineGood with a RedeemHandlerMineGood. The two lists run in nearly the same order, but only by convention.

The cause of the problem is that one fact is stored in two halves. That receivedText depends on ops.received is written in bindInfo, and that it sends RedeemHandleType.RECEIVED is written in bindClicks. If someone adds a label and forgets bindClicks, the row shows a label that does nothing when tapped. If they forget bindInfo, the label stays at whatever visibility the layout gives it, whatever the order's flags say. Both mistakes compile without a complaint.

contactText shows how hard the present shape is to read. It has a listener but no visibility assignment, and only a doc comment on bindInfo explains that this is intended. In a single description per action, the missing rule can be stated as a value, so the reader meets it right beside the event that the label sends.

I want a small private class, RowAction, with three parts: the RedeemHandleType to send, a function that picks the label out of the binding, and a nullable function that decides from the item whether the label is shown. One list of these, rowActions, then covers the row. bindInfo walks it to set visibility and bindClicks walks it to set listeners, so a new action takes one entry, and the constructor will not accept an entry that leaves out its type, its label or its rule.

I considered merging bindInfo and bindClicks into one loop, since both would now walk the same list. They are public functions, though, and other code may call one without the other, so I keep both with their present signatures. Moving the type and the flag into tags on the views would also join the two halves, but it would lose static typing and spread the description into the layout, which is the opposite of what I want.

The list goes in a companion object and not in an instance property. Its entries hold no item, binding or model, only functions that take the binding or the item as an argument, so one list can serve every adapter. It also means the list is ready before any constructor code runs, so nothing depends on the order in which the base class and this class are initialised.

The label is picked through a function because there is a different binding object for each row view. `{ it.receivedText }` applied to the binding passed in gives the view that belongs to that row. Storing the view itself in the list would be wrong, because the list is shared across rows. The return type is View, which is enough for both setting visibility and setting a click listener.

Take an item with ops.closed at 1, ops.refuse at 1 and allow_view_refuse_reason at 1, and every other flag at 0. Today cancelOrderText, uploadRefuseText and viewRefuseText become VISIBLE, while viewConsignmentText, receivedText and completedText become GONE, and uploadRefuseText reads 修改拒收凭证. With the list, the same six comparisons run against the same fields and give the same six results. The wording assignment stays as its own statement in bindInfo, so the text is the same too. A tap on cancelOrderText sends CANCLE with that item in both cases; the constant's spelling stays as it is, because the view model side depends on it.

A second item has ops.refuse at 0, allow_view_refuse_reason at 1 and ops.received at 2. Today uploadRefuseText is GONE and its hidden text is 上传拒收凭证, viewRefuseText is VISIBLE, and receivedText is GONE because 2 is not equal to 1. I keep every test as a strict comparison with 1, not a test for non-zero, so receivedText stays GONE under the new code. The visibility is still written both ways, VISIBLE or GONE, so a reused row cannot keep the state of the item it showed before.

contactText needs care in the loop. Its rule is null, and bindInfo must then skip it and not treat null as false, because writing GONE would hide a label that the code leaves alone today. Writing VISIBLE would be just as wrong if the layout or the good binding decides otherwise. bindClicks ignores the rule altogether, so contactText still sends CONTACT, and the labels that are GONE still receive their listeners as they do now. uploadRefuseText also keeps its single UPLOAD_REFUSE event for both wordings, and the remark about that moves next to its entry.

The listener must still capture the item given to this call of bindClicks, and it does, since item is the function's parameter. model is a var on the adapter, and it is read inside the listener at the time of the tap, both now and afterwards, so replacing it later has the same effect as before. The constructor stays the same, so the fragment that builds the adapter from goods, user and viewModel is unaffected. RowAction declares its first field as RedeemHandleType, which assumes that the constants are values of that type; it is probably an enum, and that is worth a quick check before building. The comments at the top of the file and on bindInfo should point to rowActions, so that the next person starts there.

A test should bind one item per flag, with only that flag at 1, and check that exactly the matching label among the six is VISIBLE. It should set contactText to INVISIBLE before binding and check that this survives bindInfo, which pins down the null rule. It should click each of the seven labels and check the type and the item that reach selectMineGood. Finally, it should bind two different items to the same binding in turn and check that both the visibilities and the tapped item come from the second one.

@@ -4,7 +4,7 @@
  * by the item's ops and allow_* flags. Tapping any label wraps the item and a RedeemHandleType in
  * a RedeemHandlerMineGood and passes it to the shared RedeemHomeViewModel through selectMineGood,
  * so the adapter carries out no action itself. For each row, bindItem runs bindInfo and then
- * bindClicks.
+ * bindClicks. Both take the labels from rowActions, so a new action starts with an entry there.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.adapter
 
@@ -36,11 +36,45 @@
 ) {
 
     /**
+     * One action label of a row: the type a tap sends, the label itself and the rule that shows it.
+     * A null isShown means that the adapter leaves the label's visibility alone.
+     */
+    private class RowAction(
+        val type: RedeemHandleType,
+        val label: (ItemRedeemMineBoughtGoodBinding) -> View,
+        val isShown: ((RedeemGoodMineBought) -> Boolean)?
+    )
+
+    private companion object {
+        val rowActions = listOf(
+            // [取消]
+            RowAction(RedeemHandleType.CANCLE, { it.cancelOrderText }, { it.ops.closed == 1 }),
+            // No flag controls the contact label.
+            RowAction(RedeemHandleType.CONTACT, { it.contactText }, null),
+            // [查看发货凭证]
+            RowAction(
+                RedeemHandleType.VIEW_CONSIGNMENT,
+                { it.viewConsignmentText },
+                { it.allow_view_delivery_bill == 1 }
+            ),
+            // [拒收] UPLOAD_REFUSE is sent whether the label reads upload or edit, so the event
+            // does not carry which wording was shown.
+            RowAction(RedeemHandleType.UPLOAD_REFUSE, { it.uploadRefuseText }, { it.ops.refuse == 1 }),
+            // [查看拒收原因]
+            RowAction(RedeemHandleType.VIEW_REFUSE, { it.viewRefuseText }, { it.allow_view_refuse_reason == 1 }),
+            // [我已收货]
+            RowAction(RedeemHandleType.RECEIVED, { it.receivedText }, { it.ops.received == 1 }),
+            // [完成]
+            RowAction(RedeemHandleType.COMPLETED, { it.completedText }, { it.ops.completed == 1 })
+        )
+    }
+
+    /**
      * Each visibility here is set both ways, so a reused row never keeps the state of an earlier
      * item. A flag equal to 1 shows its label, and any other value hides it. The refuse upload
      * label uses the edit wording only when ops.refuse and allow_view_refuse_reason are both 1.
-     * contactText gets no visibility here, so it keeps what the layout or the good binding gives
-     * it.
+     * contactText has no rule in rowActions, so it keeps the visibility that the layout or the
+     * good binding gives it.
      */
     fun bindInfo(
         binding: ItemRedeemMineBoughtGoodBinding,
@@ -60,23 +94,14 @@
             Glide.with(img).load(cover).into(img)
         }
 
-        // [取消]
-        binding.cancelOrderText.visibility = if (item.ops.closed == 1) View.VISIBLE else View.GONE
-        // [查看发货凭证]
-        binding.viewConsignmentText.visibility =
-            if (item.allow_view_delivery_bill == 1) View.VISIBLE else View.GONE
-        // [拒收]
-        binding.uploadRefuseText.visibility = if (item.ops.refuse == 1) View.VISIBLE else View.GONE
+        rowActions.forEach { action ->
+            action.isShown?.let { isShown ->
+                action.label(binding).visibility = if (isShown(item)) View.VISIBLE else View.GONE
+            }
+        }
         // [修改拒收]
         binding.uploadRefuseText.text =
             if (item.ops.refuse == 1 && item.allow_view_refuse_reason == 1) "修改拒收凭证" else "上传拒收凭证"
-        // [查看拒收原因]
-        binding.viewRefuseText.visibility =
-            if (item.allow_view_refuse_reason == 1) View.VISIBLE else View.GONE
-        // [我已收货]
-        binding.receivedText.visibility = if (item.ops.received == 1) View.VISIBLE else View.GONE
-        // [完成]
-        binding.completedText.visibility = if (item.ops.completed == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -98,33 +123,10 @@
         item: RedeemGoodMineBought
     ) {
 
-        binding.cancelOrderText.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.CANCLE, item))
-        }
-        binding.contactText.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.CONTACT, item))
-        }
-        binding.viewConsignmentText.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.VIEW_CONSIGNMENT, item))
-        }
-        // UPLOAD_REFUSE is sent whether the label reads upload or edit, so the event does not
-        // carry which wording was shown.
-        binding.uploadRefuseText.setOnClickListener {
-            model.selectMineGood(
-                RedeemHandlerMineGood(
-                    RedeemHandleType.UPLOAD_REFUSE,
-                    item
-                )
-            )
-        }
-        binding.viewRefuseText.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.VIEW_REFUSE, item))
-        }
-        binding.receivedText.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.RECEIVED, item))
-        }
-        binding.completedText.setOnClickListener {
-            model.selectMineGood(RedeemHandlerMineGood(RedeemHandleType.COMPLETED, item))
+        rowActions.forEach { action ->
+            action.label(binding).setOnClickListener {
+                model.selectMineGood(RedeemHandlerMineGood(action.type, item))
+            }
         }
     }
 
